Asking for a skills page past the end, for instance after the list has shrunk, only reports that there are no skills, though earlier pages still hold some. Callers should be able to opt in to getting the last existing page instead. Default behaviour must stay the same.

When the list of skills comes back empty, the task sends 59 with a null payload and stops. That treats two situations alike: a city or skill with no experts at all, and a page number that has fallen off the end because entries disappeared since the page count was last read. In the second case the user sees an empty result although there is something to show. The answer can tell the two apart, since it may carry a TotalPage under Page, but the empty branch never looks at it.

I make this opt-in through a setter called before start(). A screen that appends pages while scrolling probably relies on 59 to know it has reached the end, and would show the last page twice if the task stepped back unasked. ExpertMainActivity keeps a UserSkillTask in a field, and whatever it does with it today keeps its result because the flag starts as false. A setter also leaves the long constructor signature alone.

Take page 5 with an empty list and {"Page":{"TotalPage":4}}. Today that gives 59 with null. With the fallback on, PageIndex becomes 4 and run() goes through once more, so page 4 gets the same handling as any other page and there is still a single message at the end. I prefer this to repeating the request and its failure check inside the empty branch. With page 1 and a TotalPage of 0, the new condition fails and 59 goes out as before.

The step back happens only when the stated count is above zero and below the current index, so the index strictly falls and the repetition ends. If the answer states no count, I do not guess one, and 59 stands. Whether the server states TotalPage on an empty page still has to be checked. Tests should pin down the fallback from 5 to 4, the same answer with the flag off, a missing count, a count of 0, and an empty page whose index equals the count.

@@ -3,7 +3,8 @@
  * message. It sends 58 with the server's message when the answer reports failure, and 59 with no
  * payload when the page holds no skills. Otherwise it sends 56 with a page object holding the
  * skills and the total page count, and 57 with a fixed message on IOException. All filter values
- * are fixed at construction.
+ * are fixed at construction. If setLastPageFallback is on, an empty page past the end is not
+ * reported; the last page is asked for in its place.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
     private final Handler handler;
     private final String url;
     private final Map<String, String> params = new HashMap<String, String>();
+    private boolean lastPageFallback;
 
     public UserSkillTask(Context context, Handler handler, String url, String cookCode, String custId, String cityCode,
                          int parentSkillId, int skillId, int page, int pageSize) {
@@ -45,6 +47,14 @@
         params.put("PageSize", "" + pageSize);
     }
 
+    /**
+     * Whether to load the last page when the wanted one lies past the end, instead of sending 59.
+     * Off by default; to be called before start().
+     */
+    public void setLastPageFallback(boolean lastPageFallback) {
+        this.lastPageFallback = lastPageFallback;
+    }
+
     @Override
     public void run() {
         try {
@@ -56,6 +66,16 @@
             List<UserSkill.Data> skills = HttpRequestThread.list(answer, UserSkill.Data.class);
             // An empty page is reported as 59 with no payload, not as 56 with an empty list.
             if (skills.isEmpty()) {
+                JsonElement total = lastPageFallback && answer.has("Page")
+                        ? answer.getAsJsonObject("Page").get("TotalPage") : null;
+                int last = total == null ? 0 : total.getAsInt();
+                // With the fallback on, a page past the end is replaced by the last one. The index
+                // only ever gets smaller, so this comes to an end.
+                if (last > 0 && last < Integer.parseInt(params.get("PageIndex"))) {
+                    params.put("PageIndex", "" + last);
+                    run();
+                    return;
+                }
                 HttpRequestThread.send(handler, 59, null);
                 return;
             }
